Let bus subscribers choose to receive the value that is already held. Today every registration, whether tied to a lifecycle or permanent, goes through the special handling this class applies to the held value, and a caller cannot opt out. That suits events, but a screen that subscribes late to a piece of state has no way through this class to ask for the current value and may have to wait for the next change. Offer that choice for both kinds of registration. Existing registration calls must behave as they do now, and unregistering must keep working with the observer the caller passed in.

This class exists to change what a new observer sees of a value that is already set. With observe, the registration is a normal one and hook then rewrites state in the lifecycle wrapper. With observeForever, the caller's observer is replaced by an ObserverWrapper kept in observerMap. Both paths serve the same intent, which is probably to keep an old value from being mistaken for a fresh event.

The gap is that this treatment is unconditional. observe always attempts hook, and observeForever always creates an ObserverWrapper for an observer it does not know yet. A bus tends to carry state as well as events, and for state the held value is exactly what a late subscriber needs. A caller can read getValue by hand and then register, but that puts the burden on every call site and ignores whether the owner is active.

I want the choice to be made at each registration, not on the whole instance. One holder can have a subscriber that only cares about new events and another that needs to catch up, so a constructor setting would force both into the same mode. Two separately named methods, observeSticky and observeStickyForever, also read more clearly at the call site than a boolean argument, and they leave the signatures and bodies of observe and observeForever alone.

For the lifecycle case the solution is small: observeSticky calls super.observe and stops there. LiveData already delivers a held value once the owner becomes active, and hook is the step that interferes with it. Undoing the effect of hook afterwards would mean more reflection for no benefit. Removal needs nothing new either, because the caller's own observer is what gets registered, so removeObserver falls into its branch for observers that are removed as given. Only the comment there has to mention the second method.

Take a holder with the value "online" and an owner that is created but not yet started. With observe, hook runs right after registration, so when the owner starts the observer probably hears nothing until someone sets "offline". With observeSticky, the same owner starting brings "online" first and "offline" later. If the owner is already started, LiveData may hand the value over during the registration itself, before hook has a turn; I leave that behaviour of observe as it is, since changing it is a different question.

The permanent case needs more thought. Registering the caller's observer directly with super.observeForever would be the shortest route, but LiveData refuses one observer object that is registered both with an owner and forever. observeForever avoids that clash today because it registers a different object. So observeStickyForever does the same with a plain forwarding observer that passes each value straight on, and stores it in observerMap under the caller's observer. An ObserverWrapper would not do here, because avoiding its treatment of the held value is the whole point.

Sharing observerMap between the two permanent methods also settles what happens when one observer is passed to both. The first call creates the entry, and the second finds it and hands the same object to super.observeForever, which LiveData treats as already registered. The observer is therefore called once per change, not twice, and a single removeObserver call clears it. The consequence is that the first method used decides the mode until the observer is removed, and that has to be stated in the documentation.

Order matters inside observeStickyForever. Suppose the holder has 3. The call stores the forwarding observer and then enters super.observeForever, which invokes onChanged with 3 before it returns. An observer that wants a single value may call removeObserver from inside that callback, and the entry must already be there for the lookup to find the forwarding object. If the map were filled afterwards, that removal would miss the real registration. With the entry stored first, it is dropped, the forwarding observer is unregistered, and a later 4 does not arrive.

For callers of observe, observeForever and removeObserver nothing changes unless they also start using the new methods. The descriptive comments do need attention: the one on observerMap says each entry is an ObserverWrapper, and the opening description says removeObserver maps back to that wrapper. Both become too narrow once forwarding observers live in the map. It still has to be checked that no subclass already declares methods with these names.

Tests should pin the held value arriving through observeSticky when an owner moves from created to started, and arriving synchronously through observeStickyForever. They should then set another value and expect exactly one further call. Removal deserves its own cases for both methods, including removal from within the callback. One more should register the same observer through both permanent methods, in each order, and check that a new value reaches it once and that one removeObserver call silences it.

@@ -2,8 +2,11 @@
  * MutableLiveData variant that changes how observers meet the value already held when they
  * register. observe registers normally, then hook rewrites state inside the new lifecycle wrapper
  * through reflection. observeForever instead registers an ObserverWrapper, cached per caller
- * observer in observerMap. removeObserver maps a caller observer back to that wrapper, so
- * unregistering works with the object the caller kept.
+ * observer in observerMap. observeSticky and observeStickyForever are the opt-in counterparts for
+ * callers that want the held value: the first registers without calling hook, the second caches a
+ * plain forwarding observer in observerMap in place of an ObserverWrapper. removeObserver maps a
+ * caller observer back to the cached one, if any, so unregistering works with the object the
+ * caller kept, whichever method registered it.
  */
 package com.obvadex.common.livedatabus;
 
@@ -23,8 +26,9 @@
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Maps each observer passed to observeForever to the single ObserverWrapper registered for it;
-     * entries leave only through removeObserver.
+     * Maps each observer passed to observeForever or observeStickyForever to the single observer
+     * registered for it: an ObserverWrapper for the former, a forwarding observer for the latter.
+     * The method called first decides which one is kept; entries leave only through removeObserver.
      */
     private Map<Observer, Observer> observerMap = new HashMap<>();
 
@@ -70,10 +74,49 @@
         }
     }
 
+    /**
+     * Registers like observe, but leaves the value already held in place for this observer, so it
+     * is delivered as soon as the owner is active. Later values arrive as they do for observe.
+     *
+     * <p>Meant for state that a late subscriber has to catch up on. Passing an observer that is
+     * already registered with the same owner adds no second registration.
+     *
+     * @param owner    lifecycle that bounds the registration
+     * @param observer observer to register; unregister it with removeObserver
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // No hook here: an untouched wrapper is what lets LiveData hand over the held value.
+        super.observe(owner, observer);
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         if (!observerMap.containsKey(observer)) {
             observerMap.put(observer, new ObserverWrapper<>(observer));
+        }
+        super.observeForever(observerMap.get(observer));
+    }
+
+    /**
+     * Registers like observeForever, but delivers the value already held, if there is one, before
+     * this method returns.
+     *
+     * <p>An observer has at most one permanent registration. If it was passed to observeForever
+     * before, that registration stays as it is until removeObserver is called, and the other way
+     * round.
+     *
+     * @param observer observer to register; unregister it with removeObserver
+     */
+    public void observeStickyForever(@NonNull final Observer<? super T> observer) {
+        // The entry must exist before registration, because the held value is delivered during the
+        // super call and the observer may ask to be removed from inside it.
+        if (!observerMap.containsKey(observer)) {
+            observerMap.put(observer, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    observer.onChanged(value);
+                }
+            });
         }
         super.observeForever(observerMap.get(observer));
     }
@@ -84,7 +127,8 @@
         if (observerMap.containsKey(observer)) {
             realObserver = observerMap.remove(observer);
         } else {
-            // Observers registered via observe are never wrapped, so they are removed as given.
+            // Observers registered via observe or observeSticky are never wrapped, so they are
+            // removed as given.
             realObserver = observer;
         }
         super.removeObserver(realObserver);
